The function toolbar lets a remote config switch hide the theme entry, but the voice, clipboard and zallerio entries are always shown. There is no way to turn any of them off for a market or experiment without shipping a new build. Each of these three entries should get its own remote switch that works like the theme one: shown by default and when the value is 1, hidden for any other value. The order of the remaining entries must not change. With no config set, the toolbar must look exactly as it does today.

Today `buildFunctionEntries` builds the toolbar list in a fixed order. Only two entries are conditional from outside the keyboard. The theme entry is gated by `getInt("keyboard_menu_theme", 1)` being exactly 1, and the news entry follows `NewsBadgeState`. The layout entry depends on orientation, which is a device condition rather than a product switch. The voice entry (type 4), the clipboard entry (type 9) and the zallerio entry (type 10) are always appended. So the only way to drop one of them is a code change, even though the theme entry already shows the remote-switch pattern this file is meant to use.

The search panel passes the result of `buildFunctionEntries()` straight to `setEntries`, and then builds one view and holder per model. Filtering at the list level is therefore enough. An entry missing from the list never gets a view or a holder, and `createEntryHolder` and `createEntryViewWithSize` need no changes.

The theme check is written inline: read `FeatureConfigManager.executor` into an unused local, then call `getInt` on `FeatureConfigManager.Holder.INSTANCE`, then compare with 1. Copying that three more times would scatter the same rule across the method. I'd rather pull it into one private helper, `isMenuEntryEnabled(String configKey)`, that keeps the executor read and returns `getInt(configKey, 1) == 1`. The theme check then goes through the helper too. The executor read moves into the helper, so it still happens before the first config lookup, just as it does now. The theme entry's behaviour is unchanged: same key, same default, same comparison.

I considered a single config value holding a list of hidden entry types. That would be a new stored format that the config side would have to parse. It also wouldn't match how `keyboard_menu_theme` already works. One integer key per entry, with the same default and the same rule, is the least surprising choice. The new keys follow the existing naming: `keyboard_menu_voice`, `keyboard_menu_clipboard` and `keyboard_menu_zallerio`. Because each defaults to 1 when unset, a device with no config sees exactly the current list.

Cached models stay cached. The theme comment already says a dropped entry keeps its model. I keep that rule for the three new switches: each `if` wraps both the lazy build and the `list.add`, so a hidden entry is simply not built until it is first shown. If the switch flips back on later, the cached instance is reused and nothing else about it changes. I also don't want an off switch to null out the static fields, because other code may read them.

Order is preserved because each entry stays at its current position and is only skipped. The sequence is still menu, search, theme, gif/emoji, landscape layout, voice, clipboard, zallerio, news. I update the class-level comment on `buildFunctionEntries` so it marks voice, clipboard and zallerio as optional. I also reword the theme comment so it points at the shared rule instead of restating the literal comparison.

Here is an example in portrait with the news badge disabled and no config set. The current code returns seven models: menu, search, theme, gif/emoji, voice, clipboard, zallerio. The new code returns the same seven, in the same order, with the same instances. Now set `keyboard_menu_clipboard` to 0 in the same setup. The current code still returns seven, because the key is never read. The new code returns six: menu, search, theme, gif/emoji, voice, zallerio. In landscape with `keyboard_menu_voice` set to 2, the fresh layout model is still added after gif/emoji. The voice model is skipped because 2 is not 1, and clipboard and zallerio follow directly.

A few edge cases. A value of 2 or -1 hides the entry, which matches how the theme switch treats any value other than 1. All three switches can be off at once, and the method still returns a valid non-empty list because menu, search and gif/emoji are unconditional. The red-dot refresh on `gifEmojiEntry` sits before the new switches and is untouched. The red-dot handling for the news entry depends only on its own model, the `NewsBadgeState` flag and whether the preview page is shown, so it is unaffected too. `buildSuggestionEntries` keeps its own voice input entry (type 5) under its existing conditions. The new voice switch only covers the inner voice entry (type 4) in the function list.

A test should pin down four things. With no keys set, the list matches the current order and instances. Each of the three keys set to 0 removes exactly its own entry and keeps the relative order of the rest. A key flipped off and back on returns the same cached model instance. `keyboard_menu_theme` still behaves as it does now.

@@ -128,8 +128,17 @@
     }
 
     /**
+     * Reads a toolbar entry switch from the feature config. The entry is shown only when the value
+     * is exactly 1, which is also the default when the key is unset.
+     */
+    private static boolean isMenuEntryEnabled(String configKey) {
+        ExecutorService executor = FeatureConfigManager.executor;
+        return FeatureConfigManager.Holder.INSTANCE.getInt(configKey, 1) == 1;
+    }
+
+    /**
      * Entries are added in a fixed order: menu, search, optional theme, gif/emoji, landscape-only
-     * layout, voice, clipboard, zallerio, then optional news.
+     * layout, optional voice, optional clipboard, optional zallerio, then optional news.
      */
     public static List<EntryModel> buildFunctionEntries() {
         List<EntryModel> list = new ArrayList<>();
@@ -151,12 +160,9 @@
         }
         list.add(searchEntry);
 
-        ExecutorService executor = FeatureConfigManager.executor;
-        // The theme entry is added only when the config value is exactly 1, which is also the
-        // default when unset. Other values drop it from the list, but the cached model is kept.
-        int themeEntryVisible = FeatureConfigManager.Holder.INSTANCE
-                .getInt("keyboard_menu_theme", 1);
-        if (themeEntryVisible == 1) {
+        // The theme entry is added only when its switch is on (see isMenuEntryEnabled). Other
+        // values drop it from the list, but the cached model is kept.
+        if (isMenuEntryEnabled("keyboard_menu_theme")) {
             if (themeEntry == null) {
                 themeEntry = new EntryModel.EntryBuilder(2)
                         .setPos(0)
@@ -189,31 +195,39 @@
                     .builder());
         }
 
-        if (voiceInnerEntry == null) {
-            voiceInnerEntry = new EntryModel.EntryBuilder(4)
-                    .setPos(1)
-                    .setThemeImageId(R.drawable.ic_keyboard_bar_vioce_inner)
-                    .builder();
-        }
-        list.add(voiceInnerEntry);
-
-        if (clipboardEntry == null) {
-            clipboardEntry = new EntryModel.EntryBuilder(9)
-                    .setPos(0)
-                    .setCustomViewId(R.layout.clipboard_entry)
-                    .builder();
-        }
-        list.add(clipboardEntry);
-
-        if (zalleRioEntry == null) {
-            zalleRioEntry = new EntryModel.EntryBuilder(10)
-                    .setPos(0)
-                    .setThemeImageName("suggestionMenuButton")
-                    .setThemeImageId(R.drawable.kb_bar_icon_zallerio)
-                    .setThemeBackground("suggestionMenuKeyBackground")
-                    .builder();
-        }
-        list.add(zalleRioEntry);
+        // Voice, clipboard and zallerio follow the same switch rule as the theme entry, each with
+        // its own key. A hidden entry keeps its cached model for when it is switched back on.
+        if (isMenuEntryEnabled("keyboard_menu_voice")) {
+            if (voiceInnerEntry == null) {
+                voiceInnerEntry = new EntryModel.EntryBuilder(4)
+                        .setPos(1)
+                        .setThemeImageId(R.drawable.ic_keyboard_bar_vioce_inner)
+                        .builder();
+            }
+            list.add(voiceInnerEntry);
+        }
+
+        if (isMenuEntryEnabled("keyboard_menu_clipboard")) {
+            if (clipboardEntry == null) {
+                clipboardEntry = new EntryModel.EntryBuilder(9)
+                        .setPos(0)
+                        .setCustomViewId(R.layout.clipboard_entry)
+                        .builder();
+            }
+            list.add(clipboardEntry);
+        }
+
+        if (isMenuEntryEnabled("keyboard_menu_zallerio")) {
+            if (zalleRioEntry == null) {
+                zalleRioEntry = new EntryModel.EntryBuilder(10)
+                        .setPos(0)
+                        .setThemeImageName("suggestionMenuButton")
+                        .setThemeImageId(R.drawable.kb_bar_icon_zallerio)
+                        .setThemeBackground("suggestionMenuKeyBackground")
+                        .builder();
+            }
+            list.add(zalleRioEntry);
+        }
 
         // The news entry is listed only while the badge feature is enabled. Its model is still
         // cached after the feature turns off.
